The promotion details screen prints raw or missing values. A currency discount of 10 appears as "10.0" and one of 12.5 as "12.5". A promotion without any discount reads "null%", one without an expiry date shows "null" as its date, and an empty destinations list is still made visible.

Amounts should read like money: no decimals when whole, two otherwise, with the default locale's separators. A missing discount or expiry date should leave its line off the screen, and the intent should carry no entry for a missing percentage, expiry date or address list. The destination-limit label should still appear whenever the limit applies.

The details screen works in two halves. createIntent flattens a Promotion into extras, and populateViews turns those extras back into text. Both halves treat a missing value as if it were an ordinary one, and the amount is never formatted at all. The result is a screen that can show text no customer should see.

The amount comes first. populateViews concatenates the currency symbol with the result of getDoubleExtra, so the number appears exactly as Double.toString writes it. With a symbol of "$", a discountValue of 10 gives "$10.0" and 12.5 gives "$12.5". Neither is how a price is written. From ten million upwards Double.toString switches to scientific notation, so 10000000.0 would read "$1.0E7", which matters for currencies with small units.

The percentage branch has a different fault. It is taken whenever VALUE_EXTRA is absent, without any check that a percentage exists. createIntent puts the result of discountPercent?.toString() into the bundle, so a promotion with neither kind of discount stores a null string. Kotlin's string concatenation then turns that null into "null%", and the sentence is built around it.

The expiry line has the same shape. promotion.expirationDate may be null, in which case the let expression yields null and putString stores it. populateViews passes the extra to getString for valida_at_x unconditionally, so the formatted sentence contains the word "null" where the date belongs. A promotion that never expires is a reasonable thing to have, so this is not just a theoretical case.

The destinations are milder. When the limit flag is set, both the label and listDestinations become visible, and only then does the code ask whether the extra exists. createIntent always stores the list, even an empty one, so the hasExtra check never filters anything for intents built there. A limited promotion with no addresses gets a visible list with no rows.

What joins these cases is that the extras do not say whether a detail exists. I want one rule: an extra is present only when the promotion has that detail. createIntent then puts the percentage, the address list and the expiry date only when there is something to put. The VALUE_EXTRA branch already works this way, so the rule extends a convention that is in the code rather than inventing one.

I could leave createIntent alone and only test for null and for an empty list on the reading side. That would fix the screen, but hasExtra would stay misleading for the percentage, because a key holding a null string still counts as present. With the rule applied on the writing side, the choice between amount, percentage and nothing becomes a plain when over hasExtra. I put that in a small function, discountText, which returns null when neither extra exists.

For a missing discount or expiry date I hide the view rather than set an empty string. An empty TextView could still keep its height and margins, while GONE gives the space back. A substitute text such as "no expiry" is tempting, but it needs a new translated string and states something about the promotion that the data may not mean. How the neighbouring views settle when one of these is gone depends on the layout, so that still has to be checked on a device.

For the amount I use NumberFormat with the default locale, which the expiry date already uses for its own formatting. NumberFormat also has a currency instance, but it brings its own symbol and placement from the locale. The symbol here comes from settings.countryConfig, which reflects the country the app is configured for and may not match the phone's locale. Keeping that symbol and formatting only the number avoids showing the wrong currency.

The number of decimals depends on the amount. A whole amount gets none, because a promotion is normally announced as "$10" and some currencies have no minor unit in use. Any other amount gets exactly two. In a US locale 10.0 therefore becomes "$10", 12.5 becomes "$12.50" and 1500.0 becomes "$1,500", where today the last one reads "$1500.0". In a Brazilian locale 12.5 is written "12,50". An amount with more than two decimals is rounded, which seems right for a price.

A discountValue of zero keeps its meaning. The value is not null, so VALUE_EXTRA is stored and the screen shows the symbol followed by "0". I do not treat zero as missing, since that would be a decision about promotions and not about presentation. The percentage text is also left as toString delivers it, with the percent sign appended, because discountPercent reaches the screen as a string and I have no reason to reinterpret it.

In the destinations part the label still appears whenever the flag is true, even when no address is known, because the restriction applies either way and the customer should learn about it. Only the list depends on having addresses. The list is probably hidden in the layout by default, given that the code makes it visible explicitly. While I am there, the extra can be read with getStringArrayListExtra, which matches how it is stored and removes the detour through Parcelable and the unchecked cast.

Callers are not affected in how they call this. CouponsAdapter and MainActivity both pass a Promotion to createIntent and start the result, and the signature stays as it is. The one difference they could observe is that some keys are absent where they used to hold a null or an empty list. Reading an absent string extra gives null as before, while an absent list gives null instead of an empty one. CouponsActivityTest builds this activity from an intent, so any assertion there on the raw amount text would need checking.

Tests should pin the visible outcomes through createIntent and a started activity, with the default locale fixed so that separators are predictable. Useful cases are amounts of 10, 12.5 and 1500, a percentage, and a promotion with neither discount, where valorText must be gone. A promotion without an expiry date should hide dataExpiracao, and one with a date should still show it. For destinations, a limited promotion with no addresses should show the label without the list, and one with two addresses should show both, with two entries in the adapter.

@@ -2,16 +2,17 @@
  * Shows the details of one promotion. createIntent turns a Promotion into intent extras, and
  * onCreate inflates the layout and calls populateViews, which reads those extras back into the
  * title, discount, expiry and restriction views. The discount is shown as a currency amount or as
- * a percentage, depending on which of the two extras is present. The destinations list is filled
- * only when the destination-limit flag is set. The extra keys are private, so createIntent is the
- * way to build a matching intent.
+ * a percentage, depending on which of the two extras is present. A discount or expiry date that the
+ * promotion does not have gets no extra, and its view is hidden. The destinations list is shown
+ * only when the destination-limit flag is set and there are addresses. The extra keys are private,
+ * so createIntent is the way to build a matching intent.
  */
 package com.galnodor.ui.coupons
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
-import android.os.Parcelable
+import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.galnodor.R
@@ -21,6 +22,7 @@
 import com.galnodor.ui.adapter.DestinationsAdapter
 import com.galnodor.ui.base.BaseActivity
 import com.galnodor.utils.visible
+import java.text.NumberFormat
 import java.text.SimpleDateFormat
 import java.util.Locale
 
@@ -37,34 +39,56 @@
     private fun populateViews() {
         binding.backPress.setOnClickListener { onBackPressed() }
         binding.titulo.text = intent.getStringExtra(TITLE_EXTRA)
-        binding.valorText.text =
-            if (intent.hasExtra(VALUE_EXTRA)) {
-                val text = settings.countryConfig.currencySymbol + intent.getDoubleExtra(VALUE_EXTRA, 0.0)
-                getString(R.string.desconto_de_x_descapce, text)
-            } else {
-                getString(R.string.desconto_de_x_descapce, intent.getStringExtra(PERCENT_EXTRA) + "%")
-            }
-        binding.dataExpiracao.text = getString(R.string.valida_at_x, intent.getStringExtra(EXPIRATION_EXTRA))
+        val discount = discountText()
+        if (discount != null) {
+            binding.valorText.text = getString(R.string.desconto_de_x_descapce, discount)
+        } else {
+            binding.valorText.visibility = View.GONE
+        }
+        val expiration = intent.getStringExtra(EXPIRATION_EXTRA)
+        if (expiration != null) {
+            binding.dataExpiracao.text = getString(R.string.valida_at_x, expiration)
+        } else {
+            binding.dataExpiracao.visibility = View.GONE
+        }
         if (intent.getBooleanExtra(FIRST_RIDE_EXTRA, false)) {
             binding.firstRide.visible()
         }
         if (intent.getBooleanExtra(LIMITED_ONE_PER_USER_EXTRA, false)) {
             binding.isLimitedOnePerUser.visible()
         }
-        // The label and the list are made visible whenever the flag is true, even if the address
-        // list is empty.
+        // The label is made visible whenever the flag is true, but the list only when there are
+        // addresses to show.
         if (intent.getBooleanExtra(LIMITED_BY_DESTINATIONS_EXTRA, false)) {
             binding.isLimitedByDestination.visible()
-            binding.listDestinations.visible()
-            // createIntent always puts this extra, possibly as an empty list, so it is present for
-            // intents built there.
-            if (intent.hasExtra(DESTINATIONS_EXTRA)) {
-                // The extra holds the address strings put by createIntent
-                val destinations = intent.getParcelableArrayListExtra<Parcelable>(DESTINATIONS_EXTRA) as ArrayList<String>
+            // createIntent leaves this extra out when the promotion has no addresses
+            val destinations = intent.getStringArrayListExtra(DESTINATIONS_EXTRA)
+            if (destinations != null) {
+                binding.listDestinations.visible()
                 binding.listDestinations.layoutManager = LinearLayoutManager(this, RecyclerView.VERTICAL, false)
                 binding.listDestinations.adapter = DestinationsAdapter(destinations)
             }
         }
+    }
+
+    /** The currency amount or the percentage, or null when the promotion has neither. */
+    private fun discountText(): String? =
+        when {
+            intent.hasExtra(VALUE_EXTRA) ->
+                settings.countryConfig.currencySymbol + formatAmount(intent.getDoubleExtra(VALUE_EXTRA, 0.0))
+            intent.hasExtra(PERCENT_EXTRA) -> intent.getStringExtra(PERCENT_EXTRA) + "%"
+            else -> null
+        }
+
+    /**
+     * Whole amounts are written without decimals and all others with two, using the separators of
+     * the default locale.
+     */
+    private fun formatAmount(amount: Double): String {
+        val format = NumberFormat.getNumberInstance(Locale.getDefault())
+        format.minimumFractionDigits = if (amount % 1.0 == 0.0) 0 else 2
+        format.maximumFractionDigits = 2
+        return format.format(amount)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -92,7 +116,8 @@
         /**
          * promotion.destinations is read as a JSON array, and each element must have an "address"
          * string, or getString throws. The expiry date is formatted with the pattern from a string
-         * resource in the default locale, and that extra is null when there is no expiration date.
+         * resource in the default locale. The percentage, the addresses and the expiry date get no
+         * extra when the promotion does not have them.
          */
         fun createIntent(context: Context, promotion: Promotion): Intent {
             val intent = Intent(context, CouponsDescriptionActivity::class.java)
@@ -101,7 +126,7 @@
             if (promotion.discountValue != null) {
                 bundle.putDouble(VALUE_EXTRA, promotion.discountValue?.toDouble() ?: 0.0)
             } else {
-                bundle.putString(PERCENT_EXTRA, promotion.discountPercent?.toString())
+                promotion.discountPercent?.let { bundle.putString(PERCENT_EXTRA, it.toString()) }
             }
             bundle.putBoolean(FIRST_RIDE_EXTRA, promotion.isFirstRideOnly)
             bundle.putBoolean(LIMITED_BY_DESTINATIONS_EXTRA, promotion.isLimitedByDestinations)
@@ -113,13 +138,14 @@
                     addresses.add(destinations.getJSONObject(index).getString(ADDRESS_EXTRA))
                 }
             }
-            // Stored as a string list, which matches the cast to ArrayList<String> in
-            // populateViews.
-            bundle.putStringArrayList(DESTINATIONS_EXTRA, addresses)
-            bundle.putString(
-                EXPIRATION_EXTRA,
-                promotion.expirationDate?.let { SimpleDateFormat(context.getString(R.string.data_no_formato_dd_MM), Locale.getDefault()).format(it) },
-            )
+            // populateViews shows the list only when this extra is present
+            if (addresses.isNotEmpty()) {
+                bundle.putStringArrayList(DESTINATIONS_EXTRA, addresses)
+            }
+            promotion.expirationDate?.let {
+                val pattern = context.getString(R.string.data_no_formato_dd_MM)
+                bundle.putString(EXPIRATION_EXTRA, SimpleDateFormat(pattern, Locale.getDefault()).format(it))
+            }
             intent.putExtras(bundle)
             return intent
         }
